The drawer selection is lost whenever the main screen is recreated, for example on rotation. If the user has opened "What's the version", "Before hands" or Help from the drawer and then turns the device, the toolbar goes back to "Home" and Home is highlighted again, though nothing else changed. The screen should come back showing the same section title and the same highlight the user last chose, with Help again shown without a highlight. A fresh launch should still open on Home exactly as it does today.

Today onCreate always finishes the drawer setup the same way. It sets the toolbar title from homeItem in white, repaints the six section titles black through resetMenuTitles, and then paints homeItem in colorPrimary. Nothing looks at savedInstanceState. Because a configuration change runs onCreate again, whatever the user picked in onNavigationItemSelected is thrown away, and the toolbar and the menu both say "Home" again.

The state that matters is small: which section the toolbar title belongs to. onNavigationItemSelected only changes that for nav_home, nav_wth, nav_bfh and nav_help. The other items either open another app (more, share, rate, cc) or open the premium dialog, and none of them set the toolbar title. So the activity needs one int, the item id of the last shown section, kept in the instance state bundle and read back in onCreate.

I also want the restore to produce exactly what a tap would produce, not a slightly different copy. Right now the "show a section" steps appear three times, in the first branch of onNavigationItemSelected, in the Help branch (without the highlight), and in onCreate for Home. I will pull them into one private method, showSection, that takes the item and whether to highlight it. It sets the title, resets the menu, highlights if asked, and records the item id in selectedNavId. Both drawer branches and onCreate then go through it. The existing rule about ordering stays: reset first, highlight second, or the reset would erase the highlight. The comment explaining that moves onto the new method.

I could have called onNavigationItemSelected from onCreate with the restored item. I am not doing that because it also closes the drawer. DrawerLayout probably restores its own open state afterwards, so that call would be wasted at best and would fight the restore at worst. It would also mix up restoring state with handling a user action. A small helper keeps those two apart.

In onCreate, the saved id is read only when savedInstanceState is not null, with R.id.nav_home as the default, and the item is looked up in the navigation menu. If the lookup returns null, for example because an id from an older build no longer exists, I fall back to homeItem. The highlight is passed as false only for nav_help, which matches what the Help branch does today. The lookup and showSection run after every menu item field is assigned, because resetMenuTitles touches all six.

One edge case stays as it is. After nav_cc or nav_purchase, resetMenuTitles clears every highlight but the toolbar keeps its title, and selectedNavId keeps the last real section. After a rotation in that state, the title comes back unchanged and that section is highlighted again. That is consistent with the toolbar, and I think it is the more sensible result. onSaveInstanceState calls super first and then stores the id under a private key. The fragment in llMain is not touched; onPremiumChecked still replaces it once billing reports back.

Two examples. A fresh start with a null bundle leaves selectedNavId at nav_home. The title is "Home" and Home is highlighted, the same as now, so the existing test assertion on "Home" still holds. If the user picks nav_wth and rotates, the current code shows "Home" with Home highlighted. With the change, the bundle holds nav_wth's id, so the title is "What's the version" and that item is painted in colorPrimary. If the user picks Help and rotates, the title is "Help" and no item is highlighted.

A test should create the activity, select wth through the drawer, recreate it, and assert that the toolbar title is still "What's the version" and that the item's title span uses colorPrimary. A second case should do the same with Help and check that no title carries the highlight. A third case should confirm that a plain create still shows "Home".

@@ -62,6 +62,10 @@
 
     // EXTRAS
     private boolean ratePromptDeclined;
+    // Key for the drawer section kept across recreation in onSaveInstanceState
+    private static final String STATE_SELECTED_NAV = "state_selected_nav";
+    // Drawer section whose title the toolbar currently shows
+    private int selectedNavId = R.id.nav_home;
     /**
      * Shared by showPremiumDialog and showRatePrompt; each reassigns it, and their button
      * listeners dismiss whatever dialog the field holds at click time.
@@ -364,6 +368,25 @@
     }
 
     /**
+     * Shows a drawer section: the toolbar takes the item's title, the menu titles are reset and,
+     * when highlight is set, the item is repainted in colorPrimary. The menu is reset first and the
+     * item highlighted afterwards; in the reverse order the reset would erase the highlight. The
+     * section is remembered so it can be restored when the activity is recreated.
+     */
+    private void showSection(MenuItem item, boolean highlight) {
+        getSupportActionBar().setTitle(AppUtils.buildFontSpannable(context, item.getTitle().toString(), Color.WHITE));
+
+        resetMenuTitles();
+
+        if (highlight) {
+            item.setTitle(AppUtils.buildFontSpannable(context, item.getTitle().toString(),
+                    getResources().getColor(R.color.colorPrimary)));
+        }
+
+        selectedNavId = item.getItemId();
+    }
+
+    /**
      * Each of the three buttons calls onBackPressed again after recording its outcome. That second
      * call always passes: Yes and Already make isRated true, and No sets ratePromptDeclined, so
      * the activity exits instead of prompting again.
@@ -454,15 +477,8 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home || id == R.id.nav_wth || id == R.id.nav_bfh) {
-            // The toolbar title takes the chosen item's title. The menu is reset first and the
-            // chosen item highlighted afterwards; in the reverse order the reset would erase the
-            // highlight.
-            getSupportActionBar().setTitle(AppUtils.buildFontSpannable(context, item.getTitle().toString(), Color.WHITE));
-
-            resetMenuTitles();
-
-            item.setTitle(AppUtils.buildFontSpannable(context, item.getTitle().toString(),
-                    getResources().getColor(R.color.colorPrimary)));
+            // The toolbar title takes the chosen item's title and the item is highlighted.
+            showSection(item, true);
         } else if (id == R.id.nav_cc) {
             // homeItem is checked so the drawer's selection stays on home, because the website
             // opens in another app.
@@ -476,9 +492,7 @@
         } else if (id == R.id.nav_help) {
             // Help updates the toolbar title and clears any highlight, but does not highlight
             // itself.
-            getSupportActionBar().setTitle(AppUtils.buildFontSpannable(context, item.getTitle().toString(), Color.WHITE));
-
-            resetMenuTitles();
+            showSection(item, false);
         } else if (id == R.id.nav_more) {
             openDeveloperPage();
         } else if (id == R.id.nav_share) {
@@ -544,6 +558,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Starts things when user comes from purchase activity
         billingHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawer section so a recreated activity shows the same title and highlight
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
@@ -636,13 +657,18 @@
         secondaryItem = navigationView.getMenu().findItem(R.id.menuSecondary);
         secondaryItem.setTitle(AppUtils.buildFontSpannable(context, secondaryItem.getTitle().toString(), Color.BLACK));
 
-        // Set active title color
-        getSupportActionBar().setTitle(AppUtils.buildFontSpannable(context, homeItem.getTitle().toString(), Color.WHITE));
-        // This produces the same state a nav_home selection would: all titles black, then home
-        // highlighted in colorPrimary.
-        resetMenuTitles();
-        homeItem.setTitle(AppUtils.buildFontSpannable(context, homeItem.getTitle().toString(),
-                getResources().getColor(R.color.colorPrimary)));
+        // Restore the section shown before recreation, such as a rotation
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_home);
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedNavId);
+        if (selectedItem == null) {
+            selectedItem = homeItem;
+        }
+        // Set active title color. On a fresh start this produces the same state a nav_home
+        // selection would: all titles black, then home highlighted in colorPrimary. Help is shown
+        // without a highlight, as when it is chosen from the drawer.
+        showSection(selectedItem, selectedItem.getItemId() != R.id.nav_help);
 
         // Billing setup starts only after the drawer and menu are fully prepared, and the listener
         // is attached right after.
